When a reply is refused because it exceeds the posting limit, the editor is refilled with text that already includes the reply prefix, so sending again posts the prefix twice. The cursor also jumps to the start and emoji are not rendered again. Separately, when censored text comes back shorter than what was typed, putting the cursor back can crash the screen, and restoring the screen after recreation loses the cursor position. Whenever the screen refills the editor, the user should see only their own text, properly rendered, with the cursor where it was or at the end if the text got shorter.

The reply prefix in mReplyHeaderContent is deliberately kept out of the editable text. On send I read the editor, and in reply mode the prefix is put in front before the result goes to mPresenter.setContent. So the presenter holds prefix plus text, while the editor holds text only. Everything that moves text between the two has to respect that difference, and one direction currently does not.

The faulty direction is the RESULT_CHECK_CONTENT_GT_POST_MAX case in doFail. It calls mEdtContent.setText(mPresenter.getContent()), which in reply mode hands the full posted text to the editor. The user suddenly sees a prefix they never typed, as if it were their own text. If they shorten the message and press send, the send path puts the prefix in front once more, because it cannot know that the editor already carries one.

Take a prefix I will call H and a typed reply "hello". Send stores H + "hello" in the presenter. Under the present lines the post-max failure leaves the editor with H + "hello", and the next send stores H + H + "hello". With the prefix taken off on the way back, the editor gets "hello" again and the next send stores H + "hello", exactly what the first attempt stored. Each further refusal would otherwise add another H, which also makes the text longer at the very moment the user is being told it is too long.

The simplest alternative is not to refill the editor at all in that case, since it probably still contains what the user typed. I am reluctant to do that: the existing code refills on purpose, and the presenter may have adjusted the content during its checks. That still has to be checked in the presenter. Keeping the refill and removing only the prefix preserves whatever the presenter did and corrects just the part that belongs to this screen. The presenter reports the empty, too-long, censor toast and censor dialog codes through doFail; when exactly it raises the post-max code is also worth confirming, but the handling here is wrong whenever it does.

Removing the prefix has to be conservative. I only cut it when the edit type is reply and the content really begins with mReplyHeaderContent, and I cut it once. If a user happens to type something that itself begins with the same prefix, the stored content is H + H + text, one cut gives H + text, and that is what they typed. If the presenter ever returns content without the prefix, it goes into the editor untouched, so no characters of the user's message are lost. In create mode nothing is cut.

Adding the prefix is currently written out twice, once in the send path and once in the listener of the censor dialog, with slightly different conditions: one asks for the reply type, the other for anything but the create type. Since the inverse operation now has to match, I want adding and removing to sit next to each other under one condition. Using the reply type for both is safe as long as the prefix is empty for any other type, which is how the field is described for create mode and is probably true for an unknown type too; either way the screen only has a prefix to add for replies.

The second problem is the cursor. showEtText puts the presenter's censor result into the editor, resolves emoji over it, and then calls mEdtContent.setSelection(mEdtContentSelection) with a position measured on the text as it was when send was pressed. Nothing there guarantees that the new text is at least that long. The check answers later, so the user may also have touched the editor in the meantime, and replacement text or an input filter can make the content shorter.

Suppose the cursor is at position 10 at the end of ten characters and the text that comes back has seven. Today setSelection(10) on seven characters throws an IndexOutOfBoundsException and the screen goes down, taking the user's comment with it. Limiting the position to the range from zero to the actual length gives 7, the end of the text. A saved position of 4 stays 4, and a position of -1, which getSelectionEnd returns when there is no selection, becomes 0 instead of throwing.

I measure the length after the text has been set, not on the string that is passed in, because that is the only figure setSelection cares about. The post-max refill and onRestoreInstanceState have a milder form of the same trouble: both call setText and never put the cursor back, so it ends up at the start. In onRestoreInstanceState the superclass call has just restored the view state, so getSelectionEnd has to be read before setText discards it.

Those two refills do almost the same work. The restore path resolves emoji and then reapplies the @ spans; the post-max path only reapplies the @ spans, so emoji are probably left as their codes there. One shared refill for plain text, which resolves emoji, sets the @ spans and then places the cursor, covers both and closes that gap. The order matters: the cursor goes last, after anything that could alter the text.

I leave showEtText out of that shared refill on purpose. Its input is the censor result, which probably carries highlighting that a conversion to plain text would throw away, and the dialog works from the spans in the editor right afterwards. Applying @ spans a second time there could change what the dialog receives. It therefore keeps its two setText calls and takes over only the bounded cursor placement.

A test should send a reply, deliver the post-max code through doFail, and check that the editor shows only the typed text and that a second send hands the presenter a single prefix. A create-mode run of the same case should show the content unchanged. For the cursor, a censor result shorter than the saved position should leave the cursor at the end without an exception, a longer one should keep the saved position, and a recreated screen should keep the cursor it had. The comments on the two fields need to follow, since the saved position is now used outside showEtText and the prefix is also taken off.

@@ -102,16 +102,17 @@
     private TextView        mTvWordLength;
     /**
      * Reply prefix (label, tagged mention and a trailing space) that is not in the editable text;
-     * it is prepended on send, counted by the length watcher and checked when backing out. Empty
-     * in create mode.
+     * it is prepended on send, taken off again when the sent text goes back into the editor,
+     * counted by the length watcher and checked when backing out. Empty in create mode.
      */
     private String          mReplyHeaderContent;
     private String          mContent;
     private boolean         mIsFromCommentComponent;
 
     /**
-     * Cursor position saved when send is pressed, restored by showEtText after censored text
-     * replaces the editor content.
+     * Cursor position saved when send is pressed, restored after a failed check replaces the
+     * editor content. The new text can be shorter, so it is only applied through
+     * restoreSelection.
      */
     private int             mEdtContentSelection;
 
@@ -251,11 +252,7 @@
                         }
                         // In reply mode the header is prepended so the presenter checks and posts
                         // the full text.
-                        String content = mEdtContent.getEditableText().toString();
-                        if (mCommentParamInfo.getEditType() == EDIT_TYPE_REPLY) {
-                            content = mReplyHeaderContent + content;
-                        }
-                        mPresenter.setContent(content);
+                        mPresenter.setContent(addReplyHeader(mEdtContent.getEditableText().toString()));
                         // The presenter gets the header and editor separately and replies
                         // asynchronously through doSuccess or doFail.
                         mPresenter.dealWithCommentContent(this, mCommentParamInfo.getEditType(), mReplyHeaderContent, mEdtContent);
@@ -288,9 +285,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Rebuilds emoji images and @ spans from the restored plain text and refocuses the editor.
+        // The restored cursor is read first, because replacing the text moves it to the start.
+        int selection = mEdtContent.getSelectionEnd();
         mContent = mEdtContent.getText().toString();
-        mEdtContent.setText(CommentUtils.resolveSmiley(mContent, (int)mEdtContent.getTextSize()));
-        WbAtView.setSpanAtName(this, mEdtContent.getEditableText(), (int)mEdtContent.getTextSize());
+        refillEditor(mContent, selection);
         mEdtContent.requestFocus();
     }
 
@@ -365,10 +363,9 @@
                 String warn = getResources().getString(R.string.comment_create_comment_content_max);
                 SocialCommonToastUtil.display(this, String.format(warn, DEFAULT_SIZE_OF_COMMENT));
                 if (errorCode == RESULT_CHECK_CONTENT_GT_POST_MAX) {
-                    // For the post-max case the editor is refilled with the presenter's content
-                    // and @ spans are applied again.
-                    mEdtContent.setText(mPresenter.getContent());
-                    WbAtView.setSpanAtName(this, mEdtContent.getEditableText(), (int)mEdtContent.getTextSize());
+                    // For the post-max case the editor is refilled with the presenter's content.
+                    // The reply header is left out, since the next send prepends it again.
+                    refillEditor(removeReplyHeader(mPresenter.getContent()), mEdtContentSelection);
                 }
                 break;
             case RESULT_CHECK_CONTENT_CENSOR_HIGHLIGHT://高亮
@@ -391,10 +388,7 @@
                     public void onSend(String content) {
                         // Mirrors the send path: reply text gets the header prepended before it is
                         // stored.
-                        if(mCommentParamInfo.getEditType() != EDIT_TYPE_CREATE_COMMENT){
-                            content = mReplyHeaderContent + content;
-                        }
-                        mPresenter.setContent(content);
+                        mPresenter.setContent(addReplyHeader(content));
                         // Goes straight to doSuccess; the presenter's checks are not run again on
                         // the dialog's text.
                         CreateCommentActivity.this.doSuccess();
@@ -412,7 +406,46 @@
         // resolved on top of that text, and restores the cursor saved on send.
         mEdtContent.setText(mPresenter.getCensorResult());
         mEdtContent.setText(CommentUtils.resolveSmiley(mEdtContent.getText() ,(int)mEdtContent.getTextSize()));
-        mEdtContent.setSelection(mEdtContentSelection);
+        restoreSelection(mEdtContentSelection);
+    }
+
+    /**
+     * Replaces the editor content with plain text: emoji images and @ spans are rebuilt, then the
+     * cursor is put back.
+     */
+    private void refillEditor(String text, int selection) {
+        mEdtContent.setText(CommentUtils.resolveSmiley(text, (int)mEdtContent.getTextSize()));
+        WbAtView.setSpanAtName(this, mEdtContent.getEditableText(), (int)mEdtContent.getTextSize());
+        restoreSelection(selection);
+    }
+
+    /**
+     * Puts the cursor at the given position, or at the end when the current text is shorter.
+     */
+    private void restoreSelection(int selection) {
+        int length = mEdtContent.getText().length();
+        mEdtContent.setSelection(Math.max(0, Math.min(selection, length)));
+    }
+
+    /**
+     * Turns editor text into the text to post; only reply mode has a header to prepend.
+     */
+    private String addReplyHeader(String content) {
+        if (mCommentParamInfo.getEditType() == EDIT_TYPE_REPLY) {
+            return mReplyHeaderContent + content;
+        }
+        return content;
+    }
+
+    /**
+     * Reverse of addReplyHeader. The header is taken off once, and content that does not start
+     * with it is returned unchanged.
+     */
+    private String removeReplyHeader(String content) {
+        if (mCommentParamInfo.getEditType() == EDIT_TYPE_REPLY && content.startsWith(mReplyHeaderContent)) {
+            return content.substring(mReplyHeaderContent.length());
+        }
+        return content;
     }
 
     @Override
